Zooming is meant to grow or shrink the view around its center, but once the content has been panned, each zoom step pushes a different part of it into the middle. Resizing the component while zoomed or panned does the same, because the offsets stay as they were for the old size. Pixel rounding adds a small drift over repeated steps. Whatever is in the middle of the view should stay there through zooming and resizing, with offsetX and offsetY updated to match. Zooming an unpanned view should still land where it does now, give or take one pixel of rounding.

The painting code gives the content a box that starts at offsetX, offsetY and is the component size times zoom, and it centers the fitted image or shape inside that box. So the point seen in the middle of the view depends on four things together: the component size, the fit factor, the zoom and the offsets. Whenever one of the first three changes, the offsets have to follow, or the middle moves.

zoomBy follows only part of the way. It subtracts half of the size change from each offset, whatever the offset already is. That is right when the content sits exactly in the center. Once pan has added something, the distance between the content's center and the view's center should grow with the zoom too, and it doesn't.

Take a 400x400 view holding a 400x400 image at zoom 1, panned so that offsetX is 100. The middle of the view, x = 200, shows image column 100. A call to zoomBy(0.5) subtracts 400 * 0.5 / 2 = 100 and leaves offsetX at 0, so the middle now shows column 200 / 1.5, about 133. The user aimed at one spot and got another, and every further step moves it again.

Resizing has the same root. The paint code reads the current width and height, but the offsets were worked out for the old ones. With a square image in a 400x400 view at zoom 2, a centered offsetX is -200. If the component grows to 800x800, the box is 1600 wide and still starts at -200, so its center lies at 600 while the view's center is at 400. Even at zoom 1 a panned image shifts, since the fit factor grows and the panned distance in pixels does not.

The third leak is rounding. The offsets are ints and the compound assignment truncates toward zero on every step. At width 410 a step of 0.15 is worth 30.75 pixels. Two steps in give -30 and then -60, and two steps out give -29 and then 1, so the view ends a pixel away from where it began.

All three cases come down to one rule, so I want one method for it, keepCenter, taking the new view size and the new zoom. It measures how far the view's center is from the content's center, which is half the view times (1 - zoom) minus the offset. It multiplies that distance by the change in on-screen scale and derives the new offset from it. The scale change is the zoom ratio times the ratio of the fit factors for the new and old sizes.

On the panned example the distance is 0 - 100 = -100, the ratio is 1.5, and the new offset is 200 * (1 - 1.5) + 150 = 50. The middle is then (200 - 50) / 1.5 = 100, the same column as before. On the resize example the distance is -200 + 200 = 0, so the new offset is 400 * (1 - 2) = -400, and the box runs from -400 to 1200 with its center at 400.

The unpanned case has to keep its present results, because offsetX, offsetY and zoom are public and existing code depends on them: after zoomBy(0.5) and pan(10, -5) it expects a zoom of 1.5 and offsets of -100 + 10 and -100 - 5. With a distance of zero the new formula gives 200 * (1 - 1.5) = -100, and pan still adds its whole pixels on top. For sizes where the shift is not a whole number, nearest rounding can differ from truncation by a pixel, which I accept.

Rounding alone would not be enough, since the error would now be multiplied by the ratio on later steps. Zooming in from a very small zoom would then magnify half a pixel several times over. I keep the fraction that the int fields cannot hold in restX and restY and add it back before the next calculation. A shift of -30.75 is stored as -31 plus 0.25, so two steps in and two out come back to 0. Leaving the public fields as ints and the truth of the position also means that code writing to them directly is still honored, with at most half a pixel carried over.

I could store the content point at the middle as the main state and derive the offsets from it while painting. That is tidier in theory, but the public offsets would become stale copies, and a caller reading them straight after a zoom would get the wrong value. Anchoring the wheel zoom at the mouse pointer is another option, but that is a new behavior; the existing intent is plainly zooming around the center.

For noticing a resize, a component listener looks natural, but its event is delivered later through the event queue. A paint or a zoomBy could run first with the new size and the old offsets. Overriding setBounds does the work at once, since setSize and ordinary layout code end up there as well, and the offsets are right as soon as the call returns.

A layout may collapse the component to zero width or height and open it again. No fit factor can be compared against an empty view, so setBounds ignores such sizes and viewWidth and viewHeight keep the last usable ones. zoomBy works from those as well, so zooming while collapsed stays consistent. Before the first layout they are 0 and the fit ratio is skipped. A zoom made that early is then centered when the first real size arrives, where today it leaves the content off center.

The fit factor is written out separately for the image and for the shape in the paint code, and the resize calculation needs the same number. I move it into fitScale so that painting and recentering can't disagree. It returns 1 when nothing is shown, so the panned distance simply stays in pixels. It also returns 1 for a shape whose bounds are empty in both directions, because dividing two infinite factors would give NaN and that would stick in the stored fraction. A shape that is flat in one direction only still gets a finite factor from the other.

Tests should pin the panned zoom ending at offsetX 50, the zoomed resize from 400x400 to 800x800 ending at -400, and the two steps in and two out at width 410 returning to 0. A zoom before any size is set, followed by setSize(400, 400), should give -30 for a step of 0.15. A resize to zero and back to the same size should leave the offsets alone. A wide 800x400 image panned by 100 at zoom 1 is worth adding: going from 400x400 to 800x800 doubles the fit factor, so offsetX should become 200, while 400x200 keeps the factor at 0.5 and the offset at 100.

@@ -2,7 +2,8 @@
  * Shows either a bitmap or a filled shape, fitted to the component, then scaled by zoom and
  * shifted by offsetX and offsetY. setImage and setShape each clear the other, so only one is drawn
  * at a time. Mouse drag and the arrow keys call pan, while the mouse wheel and the minus and
- * equals keys call zoomBy. Both just adjust these shared fields and repaint.
+ * equals keys call zoomBy. pan just moves the offsets. Zooming and resizing go through keepCenter,
+ * which works out new offsets so that the content in the middle of the view stays in the middle.
  */
 package com.beldarex.doc;
 
@@ -50,6 +51,16 @@
 	public int offsetY = 0;
 	// 缩放率
 	public double zoom = 1.0;
+
+	// The part of the exact offset that the int fields above cannot hold. It is added back before
+	// the next calculation, so rounding does not build up over many steps.
+	private double restX = 0;
+	private double restY = 0;
+
+	// The last non-empty size of the component, which the offsets belong to; 0 before the first
+	// layout.
+	private int viewWidth = 0;
+	private int viewHeight = 0;
 
 	public void setImage(BufferedImage image) {
 		this.image = image;
@@ -149,6 +160,50 @@
 		setFocusable(true);
 	}
 
+	public void setBounds(int x, int y, int width, int height) {
+		super.setBounds(x, y, width, height);
+		// An empty size has no usable center or fit factor. It is skipped, so a component that is
+		// collapsed and opened again continues from its last real size.
+		if (width > 0 && height > 0
+				&& (width != viewWidth || height != viewHeight)) {
+			keepCenter(width, height, zoom);
+			repaint();
+		}
+	}
+
+	/**
+	 * Changes the view size and the zoom, and moves the offsets so that the content point in the
+	 * middle of the view stays in the middle.
+	 */
+	private void keepCenter(int newWidth, int newHeight, double newZoom) {
+		// How much larger the content is drawn afterwards. Before the first layout there is no old
+		// fit factor to compare with, so only the zoom counts.
+		double ratio = newZoom / zoom;
+		if (viewWidth > 0 && viewHeight > 0) {
+			ratio *= fitScale(newWidth, newHeight)
+					/ fitScale(viewWidth, viewHeight);
+		}
+
+		// Distance in pixels from the center of the content to the center of the view. It is 0
+		// while nothing has been panned, and it grows and shrinks with the content.
+		double distanceX = viewWidth / 2d * (1 - zoom) - (offsetX + restX);
+		double distanceY = viewHeight / 2d * (1 - zoom) - (offsetY + restY);
+
+		// At width 400, zoom 1 and offsetX 100 the distance is -100; going to zoom 1.5 makes it
+		// -150 and offsetX becomes 200 * (1 - 1.5) + 150 = 50.
+		double exactX = newWidth / 2d * (1 - newZoom) - distanceX * ratio;
+		double exactY = newHeight / 2d * (1 - newZoom) - distanceY * ratio;
+
+		offsetX = (int) Math.round(exactX);
+		offsetY = (int) Math.round(exactY);
+		restX = exactX - offsetX;
+		restY = exactY - offsetY;
+
+		viewWidth = newWidth;
+		viewHeight = newHeight;
+		zoom = newZoom;
+	}
+
 	protected void pan(int x, int y) {
 		offsetX += x;
 		offsetY += y;
@@ -156,13 +211,11 @@
 	}
 
 	protected void zoomBy(double delta) {
-		// Zoom must stay above zero, so a step that would reach zero or below is ignored. The
-		// offsets shift by half the size change so the view grows around the center: at width 400
-		// and delta 0.15, offsetX drops by 30, truncated to int by the compound assignment.
+		// Zoom must stay above zero, so a step that would reach zero or below is ignored. The view
+		// grows around its center, panned or not: at width 400 and delta 0.15, an unpanned offsetX
+		// drops by 30.
 		if (zoom + delta > 0.00) {
-			zoom += delta;
-			offsetX -= (getWidth() * delta / 2d);
-			offsetY -= (getHeight() * delta / 2d);
+			keepCenter(viewWidth, viewHeight, zoom + delta);
 			repaint();
 		}
 	}
@@ -176,12 +229,9 @@
 		if (image != null) {
 			compWidth = image.getWidth();
 			compHeight = image.getHeight();
-			// The fit factor is the smaller of the width and height ratios, so the whole image
-			// fits. For a 400x300 component and an 800x400 image at zoom 1, scale is min(0.5,
-			// 0.75) = 0.5, giving 400x200.
-			double scale = Math.min(getWidth() / compWidth, getHeight()
-					/ compHeight)
-					* zoom;
+			// For a 400x300 component and an 800x400 image at zoom 1, scale is 0.5, giving
+			// 400x200.
+			double scale = fitScale(getWidth(), getHeight()) * zoom;
 			compWidth *= scale;
 			compHeight *= scale;
 
@@ -198,9 +248,7 @@
 		if (shape != null) {
 			compWidth = shapeBounds.width;
 			compHeight = shapeBounds.height;
-			double scale = Math.min(getWidth() / compWidth, getHeight()
-					/ compHeight)
-					* zoom;
+			double scale = fitScale(getWidth(), getHeight()) * zoom;
 			compWidth *= scale;
 			compHeight *= scale;
 
@@ -224,6 +272,30 @@
 		}
 	}
 
+	/**
+	 * The factor that fits the current image or shape into a view of the given size at zoom 1.
+	 */
+	private double fitScale(int width, int height) {
+		double contentWidth = 0;
+		double contentHeight = 0;
+		if (image != null) {
+			contentWidth = image.getWidth();
+			contentHeight = image.getHeight();
+		} else if (shape != null) {
+			contentWidth = shapeBounds.width;
+			contentHeight = shapeBounds.height;
+		}
+
+		// Nothing to fit: no content, or a shape without any extent.
+		if (contentWidth == 0 && contentHeight == 0) {
+			return 1;
+		}
+
+		// The smaller of the width and height ratios, so the whole content fits: min(0.5, 0.75) =
+		// 0.5 for 800x400 content in a 400x300 view.
+		return Math.min(width / contentWidth, height / contentHeight);
+	}
+
 	public Image getImage() {
 		// Without a bitmap, including while a shape is shown, a 1x1 blank image is returned
 		// instead of null.
